When the fleet services API returns an error whose JSON body sets a field to null, `checkCustomerAccountProperties` and `getProducts` pass on the word "null" as if the server had sent it. A null `message` hides a usable `cause`, a null `code` blocks the fallback to the HTTP status number, and a null `title`, `status`, `cause` or `correlationId` reaches the outcome as that word. Users may then see "null" in an error. A null field should give exactly what a missing field gives today, in both methods. Every other error body should give the same outcome as now.

Both methods read six fields from the error body with `JSONObject(error).optString(...)`. The existing comment explains the assumption behind this: `optString` returns an empty string for a missing key, so `message` can fall back to `cause` through `ifEmpty`. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to the four-character text "null".

That text is neither empty nor blank, so it passes for a real value. The `ifEmpty` call on `message` keeps it and never looks at `cause`. The comment above the `when` says that a blank `code` falls back to the HTTP status number, and "null" is not blank, so that fallback fails too. The remaining fields have no check that could catch it, and they carry the word straight into `Confirmation` or `Dialog2`.

Take a 422 response with the body {"code":null,"message":null,"cause":"Expired"}. Today `message` becomes "null" and `code` becomes "null", although the body has a usable cause and the response has a usable status number. With null treated as missing, `message` is first read as an empty string, so `ifEmpty` supplies "Expired". `code` is also empty, so the outcome carries "422". `cause` is "Expired" both before and after.

A 409 with {"code":null,"status":null,"message":"Duplicate request"} shows the other branch. Today `code` and `status` are both the text "null" when `Confirmation` is built. Afterwards `code` is empty and gives "409", while `status` is an empty string. `message` stays "Duplicate request", because a real string is still read by `optString` as it is now.

The right place to correct this is the point where a field is read, because every fallback further down already handles an empty string. I will add one private extension on `JSONObject`, `optText`, which returns an empty string when `isNull(name)` is true and otherwise calls `optString(name)`. `isNull` is true both for an absent key and for a JSON null, so the two cases get the same answer. An absent key already gives an empty string today, so nothing changes there.

I considered comparing the result with the text "null" after reading it. That would also discard a field in which the server really sent the string "null" in quotes, and `isNull` does not confuse the two. Passing an empty default to the two-argument `optString` does not help either, because on Android that default applies only when the key is absent. Returning a Kotlin null for such a field would be wrong in another way: `correlationId` and the `status` given to `Dialog2` would then differ from what a missing key gives.

All six fields need the new read, and so does the second read of `cause` inside the `message` fallback. If only `message` itself were corrected, a body with both `message` and `cause` set to null would fall back to the text "null" from `cause`. With both reads corrected, `message` ends up as an empty string, just as it does when both keys are absent. The same seven lines stand in `getProducts`, whose comment says that it parses the same error fields, so both methods have to move together. The log line that prints the parsed message will also show the corrected value.

Other inputs should behave as before. Numbers and booleans still go through `optString`, so a numeric `code` is still turned into its text. A body that is not a JSON object still throws inside the `try`, because the `JSONObject(error)` constructor runs before any field is read. I am leaving the repeated construction of `JSONObject` for each field alone, since it is a matter of cost and not part of this fault.

Some comments need care. The one about `optString` and the fallback to `cause` should describe null as well as absence, and an example with a null message makes the reason clear. The one above the `when` should say that a null code also gives "409", and that a JSON null `status` arrives as an empty string. The file's opening summary should state the rule once. The constructor keeps its two parameters, so `FleetServicesRepositoryFactory`, which builds the class from `fleetServicesApi` and `authController`, is unaffected.

A test should run both methods against the two bodies above and check each field of the resulting outcome. It should also pin a body with `message` and `cause` both null, a body with those keys absent, and one where `message` is the quoted string "null", which must survive. These tests have to use Android's `org.json` classes, for example through Robolectric. The standalone `org.json` library can treat a JSON null differently in `optString` and could hide the fault.

@@ -4,7 +4,8 @@
  * through AuthController comes first, then the API call, then a split on isSuccessful. A
  * successful response is mapped from its body and status code. A failed response has its JSON
  * error body parsed into message, code, cause, title, status and correlationId, which go into
- * Dismissed for 401, Confirmation for 409 or Dialog2 for any other code.
+ * Dismissed for 401, Confirmation for 409 or Dialog2 for any other code. A field that the error
+ * body sets to null counts as missing.
  */
 package be.lorvonix.data.repositories
 
@@ -68,15 +69,16 @@
             try {
                 val error = response.errorBody()?.string()
                 if (error != null) {
-                    // optString returns an empty string for a missing key, so message falls back
-                    // to cause; for example, {"cause":"Expired"} gives a message of "Expired".
-                    message = JSONObject(error).optString("message")
-                        .ifEmpty { JSONObject(error).optString("cause") }
-                    code = JSONObject(error).optString("code")
-                    cause = JSONObject(error).optString("cause")
-                    title = JSONObject(error).optString("title")
-                    status = JSONObject(error).optString("status")
-                    correlationId = JSONObject(error).optString("correlationId")
+                    // optText returns an empty string for a key that is missing or set to null, so
+                    // message falls back to cause in both cases; for example, {"cause":"Expired"}
+                    // and {"message":null,"cause":"Expired"} both give a message of "Expired".
+                    message = JSONObject(error).optText("message")
+                        .ifEmpty { JSONObject(error).optText("cause") }
+                    code = JSONObject(error).optText("code")
+                    cause = JSONObject(error).optText("cause")
+                    title = JSONObject(error).optText("title")
+                    status = JSONObject(error).optText("status")
+                    correlationId = JSONObject(error).optText("correlationId")
                     Logger2.log("Error Body\n\t$error - code: ${response.code()} message $message")
                 } else {
                     Logger2.log("No error body")
@@ -96,8 +98,10 @@
             }
 
             // 401 ignores the parsed body. In the other branches a blank code falls back to the
-            // HTTP status number, so a 409 with no code in its body gives code "409". Dialog2 gets
-            // status as it is, which may be null, while Confirmation gets "" for a null status.
+            // HTTP status number, so a 409 whose body has no code, or a null one, gives code "409".
+            // Dialog2 gets status as it is, which may be null when no body was parsed, while
+            // Confirmation gets "" in that case. A status that the body sets to null reaches both
+            // of them as "".
             when (responseCode) {
                 401 -> Outcome.Dismissed()
                 409 -> Outcome.Confirmation(
@@ -161,16 +165,16 @@
             var correlationId: String? = null
             try {
                 // Parses the same error fields as above, reading the body text once and parsing it
-                // again for each field.
+                // again for each field. A field set to null counts as missing here too.
                 val error = response.errorBody()?.string()
                 if (error != null) {
-                    message = JSONObject(error).optString("message")
-                        .ifEmpty { JSONObject(error).optString("cause") }
-                    code = JSONObject(error).optString("code")
-                    cause = JSONObject(error).optString("cause")
-                    title = JSONObject(error).optString("title")
-                    status = JSONObject(error).optString("status")
-                    correlationId = JSONObject(error).optString("correlationId")
+                    message = JSONObject(error).optText("message")
+                        .ifEmpty { JSONObject(error).optText("cause") }
+                    code = JSONObject(error).optText("code")
+                    cause = JSONObject(error).optText("cause")
+                    title = JSONObject(error).optText("title")
+                    status = JSONObject(error).optText("status")
+                    correlationId = JSONObject(error).optText("correlationId")
                     Logger2.log("Error Body\n\t$error - code: ${response.code()} message $message")
                 } else {
                     Logger2.log("No error body")
@@ -208,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Reads one field of an error body as text. A field that is missing or set to null gives an
+     * empty string. On its own, Android's optString gives the text "null" for a JSON null, and
+     * the fallbacks for message and code would take that text for a real value.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
